The video header tests leave several behaviours of the room unchecked. Declining the mobile-data prompt is only followed by a wifi pull, so nothing shows that the stream stays unloaded while still on mobile data. Nothing checks that the prompt is asked only once after the user agrees. Full screen is only tried on the replay, and it never confirms that the same player keeps playing through the switch. Pausing and resuming the live room is not covered at all. These cases should be pinned down, because a regression in any of them changes what a viewer sees or downloads.

Today the file drives rooms 103 and 105 through five cases. The mobile-data case opens 105 on a mobile connection, waits for the alert, checks that no shadow player has a data source, agrees, and then expects the stream to play. The decline case waits for the same alert, presses the negative button, idles the looper, switches the network to wifi and calls playing(STREAM). Between the decline and the switch to wifi it checks nothing. If the room ignored the refusal and loaded the stream anyway on mobile data, the test would still pass, because playing only waits for a player with the stream's source to reach STARTED. The one place that checks "nothing loads" is the loop in the first test. So I move that loop into a helper, assertNothingLoads, and run it again after the decline. I also run one pull between the two, with ChatDataProvider.inst(mActivity).onWork(), a 500 ms sleep and a looper idle, which is the same way the replay test gives a pull time to answer. I also assert that the allow-play flag is still false after the refusal. This mirrors the first test's assertTrue after the positive button.

Take an example. Suppose the room sets a data source on its header player right after the negative button. Under the present lines, the decline test switches to wifi, playing finds that player, and the test passes. Under the new lines, assertNothingLoads sees a non-null source for STREAM and fails before the network ever changes. If the room behaves as intended, every player still has a null source and the test goes on to wifi exactly as before.

The first test's comment says "a fresh install: nothing allowed playing on mobile data yet". That implies the flag kept by BaseAppDataProxy is meant to spare the user a second prompt. No case pins that down. I add a case that agrees once, lets the stream play, and then opens 105 again on mobile data. ShadowAlertDialog keeps the latest dialog statically, so the old prompt from the first activity would still be returned. I call ShadowAlertDialog.reset() before the second open so that getLatestAlertDialog() reflects only the new room. After playing(STREAM) succeeds in the second room, that method must return null. The comment on open in the replay test says it closes the previous activity. So I also keep the first room's player and wait for it to reach END, the same expectation the replay test has for replaced players. I clear mPlayers before the second open so that newest sees only the new room's players.

The two alert waits are identical two-line conditions. The new case would make a third copy, so I fold the condition into a small static promptShows helper and use it in all three places. The condition is unchanged: the latest dialog is non-null and showing.

The full-screen test throws away the player that playing(REPLAY) returns. It checks orientation, visibility and heights, but not that playback survived the switch. A header that tore down its player on entering full screen and prepared a fresh one would pass, as long as the layout looked right. I keep the returned player and, after entering full screen and again after back, assert two things: its state is still STARTED, and it is still the newest player for the url. I use assertSame for the second, which needs a new static import from org.junit.Assert. Robolectric's setRequestedOrientation only records the request and does not recreate the activity. So any new player or any state other than STARTED would come from the room itself.

As an example, suppose full screen prepares a second player for REPLAY. mPlayers then holds the original and, after it, the new one, and newest(REPLAY) scans from the end. Under the present lines nothing looks at players at all, so the test passes. Under the new lines, newest returns the second player, assertSame fails, and the message shows both.

Full screen is only exercised on the replay. The live stream goes through the same button but probably through a different player setup for an flv source, so I add a case for 105. To avoid copying the orientation, visibility and height assertions, I pull them out of the replay test into enterFullScreen and backToRoom. The local array of hidden views becomes a REST constant, since both helpers need it. enterFullScreen clicks chat_video_full_screen inside video_live_container, idles, asserts landscape, asserts each REST view is not shown, and asserts the header's height equals live_chat_root's. It returns the header view so backToRoom can check its height again. backToRoom presses back, idles, asserts the activity is not finishing, asserts portrait, asserts each REST view is shown, and asserts the header height equals the chat_header_height dimension. These are exactly the assertions the replay test makes today, in the same order, so that test keeps every check it has. Its comments move onto the helpers. The stream case goes in and out twice, because a second switch is where a header that only restores layout once would go wrong.

The voice-message case already waits for the stream player to return to STARTED after the second tap and the surface callbacks. It does not say that this is the same player continuing rather than a new one. Its own comment says "the video goes on", so after that wait I add assertStillPlaying(player, STREAM). The voice player's source is a temporary .aac file, not the stream url, so newest for STREAM is unaffected by it.

Pausing is covered only on the way to destroy: the voice test pauses, waits for PAUSED, then stops and destroys. Coming back from pause is never tried, and that is the ordinary case of a viewer switching apps for a moment. I add a case that plays 105, pauses the controller, waits for PAUSED, resumes and idles. I do not want to bake in whether the room restarts the same player or builds a new one, since both are acceptable to a viewer. So I call playing(STREAM) again, which fires the surface callbacks and takes the newest player for the stream. If that is a different player, I wait for the old one to reach END, so a paused player is never left holding the decoder. If it is the same one, reaching STARTED is enough.

Edge cases: ShadowAlertDialog.reset() only clears the static latest dialog and touches no player, so it does not disturb mPlayers. In the once-only case the first room's player is taken from playing before mPlayers is cleared. The lambda that waits on it captures the effectively final local, not the list. In the pause case, playing after resume waits on the surface being shown before firing its callbacks, as it does for the first start, so the order of events matches a real resume.

The file's opening comment describes what the helpers do, and the class javadoc lists the behaviours covered. Both become incomplete with the new helpers and cases, so I extend them. The comment mentions promptShows, the two full-screen helpers and assertStillPlaying. The javadoc names full screen for both rooms, the prompt being asked once, and pause and resume.

No existing assertion is dropped or loosened. The first test's loop moves into assertNothingLoads with the same assertEquals(null, …) per player. The replay test's full-screen checks move into the helpers unchanged. The two alert waits keep the same condition behind promptShows. No names that other code might rely on change, because everything added apart from the three new test methods is private to the test class.

@@ -4,12 +4,16 @@
  * video rendering has started. network sets the active connection type. playing waits for the
  * header's surface, fires its callbacks as the device would, and waits until the newest player for
  * the url is started. mPlayers is in creation order, so newest scans it from the end to skip
- * players that were replaced.
+ * players that were replaced. promptShows tells whether the latest alert dialog is up,
+ * assertNothingLoads checks that no player has been given a source, enterFullScreen and backToRoom
+ * check both sides of the full screen switch, and assertStillPlaying checks that a player goes on
+ * without being prepared again.
  */
 package com.ss.android.livechat.chat.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,19 @@
 
 /**
  * The live video header of the rooms 103 (ended, with a replay) and 105 (live) through the running
- * room: the stream from the play-url stand-in plays in the header, full screen, leaving the room
- * and a voice message starting.
+ * room: the stream from the play-url stand-in plays in the header, the mobile-data prompt is asked
+ * once, full screen for both rooms, pausing and resuming, leaving the room and a voice message
+ * starting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomVideoHeaderTest extends RoomTestBase {
     private static final String STREAM = "http://media.host.example/live/v105.flv";
     private static final String REPLAY = "http://media.host.example/replay/v103.mp4";
+
+    /**
+     * The parts of the room that full screen hides: the tab strip, the pager and the chat bar.
+     */
+    private static final int[] REST = {R.id.tab_strip, R.id.pager_container, R.id.chat_bar};
 
     /**
      * Every shadow player made during the test, in order, including the one AudioPlayer uses for
@@ -87,13 +97,10 @@
         // a fresh install: nothing allowed playing on mobile data yet
         network(ConnectivityManager.TYPE_MOBILE);
         open(105);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> promptShows());
         // While the prompt shows, no player has a data source, so nothing loads before the user
         // agrees.
-        for (ShadowMediaPlayer player : mPlayers) {
-            assertEquals(null, player.getDataSource());
-        }
+        assertNothingLoads();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mActivity.getString(R.string.video_mobile_play_dlg_content), shadowOf(dialog).getMessage().toString());
         // The positive button sets the allow-play flag that BaseAppDataProxy keeps.
@@ -110,15 +117,38 @@
     public void aStreamDeclinedOnMobileDataStartsAtAPullOnWifi() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         open(105);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Declining leaves the stream unplayed for now.
+        waitFor(() -> promptShows());
+        // Declining leaves the stream unplayed for now, and the allow-play flag stays unset.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(BaseAppDataProxy.getInstance().getAllowPlay());
+        // A pull while still on mobile data loads nothing either.
+        ChatDataProvider.inst(mActivity).onWork();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNothingLoads();
         // On wifi the stream starts on a later pull, and the waitFor inside playing gives pulls
         // their cycles.
         network(ConnectivityManager.TYPE_WIFI);
         playing(STREAM);
+    }
+
+    @Test
+    public void onceAllowedOnMobileDataTheStreamPlaysOnTheNextOpeningWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(105);
+        waitFor(() -> promptShows());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        final ShadowMediaPlayer first = playing(STREAM);
+        // Forgets the first room's prompt, so only a dialog from the second opening is seen.
+        ShadowAlertDialog.reset();
+        mPlayers.clear();
+        // open closes the first activity, which releases its player.
+        open(105);
+        playing(STREAM);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> first.getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -153,30 +183,26 @@
     public void fullScreenGivesTheReplayTheWholeScreenAndBackGivesTheRoomBack() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         open(103);
-        playing(REPLAY);
-        View videoContainer = mActivity.findViewById(R.id.video_live_container);
-        videoContainer.findViewById(R.id.chat_video_full_screen).performClick();
-        ShadowLooper.idleMainLooper();
-        // Full screen asks for landscape and hides the tab strip, pager and chat bar, while the
-        // header takes the root's full height.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
-        int[] rest = {R.id.tab_strip, R.id.pager_container, R.id.chat_bar};
-        for (int id : rest) {
-            assertFalse(mActivity.findViewById(id).isShown());
-        }
-        View header = mActivity.findViewById(R.id.header_container);
-        assertEquals(mActivity.findViewById(R.id.live_chat_root).getHeight(), header.getHeight());
-
-        // Back leaves full screen instead of finishing the activity, and puts portrait and the
-        // normal header height back.
-        mActivity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertFalse(mActivity.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
-        for (int id : rest) {
-            assertTrue(mActivity.findViewById(id).isShown());
-        }
-        assertEquals(mActivity.getResources().getDimensionPixelSize(R.dimen.chat_header_height), header.getHeight());
+        ShadowMediaPlayer player = playing(REPLAY);
+        View header = enterFullScreen();
+        // The same player goes on through the switch: nothing is prepared again.
+        assertStillPlaying(player, REPLAY);
+        backToRoom(header);
+        assertStillPlaying(player, REPLAY);
+    }
+
+    @Test
+    public void fullScreenGivesTheLiveStreamTheWholeScreenAndBackGivesTheRoomBackEachTime() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        open(105);
+        ShadowMediaPlayer player = playing(STREAM);
+        // Twice in a row, so that a second switch restores the room as well as the first.
+        for (int i = 0; i < 2; i++) {
+            View header = enterFullScreen();
+            assertStillPlaying(player, STREAM);
+            backToRoom(header);
+            assertStillPlaying(player, STREAM);
+        }
     }
 
     @Test
@@ -209,6 +235,8 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         makeSurface();
         waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        // It is the same player going on, not a new one for the stream.
+        assertStillPlaying(player, STREAM);
 
         // Pausing the activity pauses the video, and destroying it must release the player to END.
         mController.pause();
@@ -217,6 +245,23 @@
         // Cleared so tearDown does not destroy the activity a second time.
         mController = null;
         waitFor(() -> player.getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void pausingAndResumingTheLiveRoomPlaysTheStreamAgain() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        open(105);
+        final ShadowMediaPlayer player = playing(STREAM);
+        mController.pause();
+        waitFor(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+        mController.resume();
+        ShadowLooper.idleMainLooper();
+        // The room may go on with the same player or make a new one for the stream; either way the
+        // newest player for the stream must play, and a player it replaced must be released.
+        ShadowMediaPlayer resumed = playing(STREAM);
+        if (resumed != player) {
+            waitFor(() -> player.getState() == ShadowMediaPlayer.State.END);
+        }
     }
 
     private View voiceRow() {
@@ -265,6 +310,65 @@
         }
     }
 
+    /**
+     * Whether the latest alert dialog, such as the mobile-data prompt, is showing.
+     */
+    private static boolean promptShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Checks that no player made so far has been given a data source.
+     */
+    private void assertNothingLoads() {
+        for (ShadowMediaPlayer player : mPlayers) {
+            assertEquals(null, player.getDataSource());
+        }
+    }
+
+    /**
+     * Checks that the player still plays and is still the newest player for the url, so nothing
+     * was prepared again.
+     */
+    private void assertStillPlaying(ShadowMediaPlayer player, String url) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSame(player, newest(DataSource.toDataSource(url)));
+    }
+
+    /**
+     * Clicks the header's full screen button. Full screen asks for landscape and hides the tab
+     * strip, pager and chat bar, while the header takes the root's full height. Returns the header
+     * so that backToRoom can check its height afterwards.
+     */
+    private View enterFullScreen() {
+        View videoContainer = mActivity.findViewById(R.id.video_live_container);
+        videoContainer.findViewById(R.id.chat_video_full_screen).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+        for (int id : REST) {
+            assertFalse(mActivity.findViewById(id).isShown());
+        }
+        View header = mActivity.findViewById(R.id.header_container);
+        assertEquals(mActivity.findViewById(R.id.live_chat_root).getHeight(), header.getHeight());
+        return header;
+    }
+
+    /**
+     * Presses back in full screen. Back leaves full screen instead of finishing the activity, and
+     * puts portrait, the rest of the room and the normal header height back.
+     */
+    private void backToRoom(View header) {
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+        for (int id : REST) {
+            assertTrue(mActivity.findViewById(id).isShown());
+        }
+        assertEquals(mActivity.getResources().getDimensionPixelSize(R.dimen.chat_header_height), header.getHeight());
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
